For update types other than apk and Law, asking for the type's downloader returns a brand-new downloader on every call. Code that starts the downloader, attaches a progress listener and then downloads, asking once per step, ends up doing each step on a different object, so progress is never reported for the actual download. Each such type should get one downloader that stays the same across calls. There should also be a way to drop it, one type at a time or all at once, stopping it if it is still running, so the next download starts fresh. The apk and Law downloaders stay as they are.

The static getUpdater(String type) starts by building a new HttpBreakpointDownloader. It then replaces that object with UpdateService.downloadTask when the type is "apk" and with UpdateService.pendingTask when the type is "Law". For any other type, such as "eventtype", the freshly built object is what comes back. Nothing keeps a reference to it, so the next call with the same type builds another one.

That would be harmless if callers asked once and kept the result. They do not. The download path calls UpdateDao.getUpdater(type) separately for start(), for setProgressListener(...) and for downloadFile(jarPath, ...). With "eventtype" under the present lines, those three calls reach three unrelated downloaders. The first is started and left alone. The second gets the SpProgressListener and never downloads anything. The third downloads without a listener. The user sees no progress, and the started instance is probably left running with nothing to do. The activity side does the same thing with pause, resume and stop, which makes those controls no-ops for such a type.

For "apk" and "Law" the behaviour is already right. The same UpdateService field is handed out each time, even when it is null, and callers test for null before using it. Those two types must keep exactly that behaviour. getUpdater must still return whatever UpdateService holds, including null, and must never create or store anything for them.

What is missing is a place for the other types to live. I want a static HashMap from type to HttpBreakpointDownloader inside UpdateDao. The first call for a type creates the downloader and puts it in the map. Later calls return the stored instance. Two alternatives suggest themselves. One is adding more fields to UpdateService, as was done for apk and Law. That hard-codes every type and spreads the mapping across two classes, while this class's own header says its job is mapping types to downloaders. The other is changing callers to ask once and keep a local variable. That fixes only the callers I change and leaves the trap in place for the next one. A map keyed by type fixes every caller at once and adds no new names they must learn.

The lookup happens from more than one thread. Update checking runs on its own thread, UpdateBusiness drives downloads, and the activity reacts to the UI. So the get-or-create has to happen under one lock, or two threads asking for the same new type could each create and store their own instance and the lost-update problem comes back. I lock on the map itself. It is private, so no outside code can hold that lock.

Once instances are kept, they also need a way out. Otherwise a type that finished or failed would return the old downloader forever, with whatever state it reached. I plan a release for one type and a release for all. Releasing one type removes its entry under the lock. Then, outside the lock, it calls stop() on the downloader if isRunning() reports true, and returns whether anything was removed. Releasing everything copies the values and clears the map under the lock, then stops the running ones outside it. I keep stop() outside the lock because stopping a download thread may take time, and other threads should not wait on the map meanwhile. Both releases ignore "apk" and "Law": those downloaders belong to UpdateService, and dropping or stopping them from here would surprise the code that owns them. For those types the per-type release returns false.

To keep the apk/Law rule in one place, I move the type test into a small private helper, and the choice between downloadTask and pendingTask into another. getUpdater and the release both consult the first helper, so the two cannot disagree about which types are service-owned. The second helper keeps the original mapping: "apk" gives downloadTask, and the only other service type, "Law", gives pendingTask.

Some edge cases. A null type used to get a fresh downloader, because neither equals test matches null. HashMap accepts a null key, so null now gets one shared downloader like any other unknown type. That is consistent, and the result is still non-null as before. The caller check for getUpdater(type) == null still only fires for apk or Law when UpdateService has no task. The activity checks getUpdater(apkName) != null before acting. For other names that check already passed and still passes; the difference is that it now creates the entry that later calls reuse, which is the point.

To compare before and after: with type "eventtype", three calls in a row currently give three distinct objects, so getUpdater("eventtype") == getUpdater("eventtype") is false. Under the new code it is true until that type is released, and the first call after a release gives a different, new instance. With type "apk" and UpdateService.downloadTask null, both versions return null, and releasing "apk" returns false and leaves downloadTask untouched.

getUpdateItems, the serverAvailable flag and getUpdateResultAction are not part of this. The XML request, the returned list and the broadcast actions stay exactly as they are. No caller has to change to get the fix, because their repeated getUpdater calls now agree. Wiring the release into the point where a download finishes or the service shuts down is a sensible next step for the callers, but it is not required for correctness today.

Two comments need updating because they become false. The header says the static helpers "pick the downloader" for a type. The getUpdater javadoc says every other type gets "a new downloader", which is exactly what stops being true. Both should say that other types keep one downloader until it is released. The import list gains java.util.HashMap. ArrayList is already imported and is reused for the snapshot in the release-all method.

A test should pin down four things. First, repeated getUpdater calls for a non-service type return the same instance. Second, releasing that type makes the next call return a different instance, and a second release returns false. Third, "apk" and "Law" still mirror the UpdateService fields, including null, and releasing them is refused. Fourth, a running downloader is stopped when released, while the map is empty after a release of all.

@@ -2,6 +2,7 @@
  * Talks to the update server and maps update types to shared downloaders and result broadcasts:
  * getUpdateItems sends the local names and versions as an XML request and returns the server's
  * UpdateItemBO list, while the static helpers pick the downloader and result action for a type.
+ * Types other than apk and Law keep one downloader each until it is released again.
  */
 package cn.com.pelrara.publicinspect_taiyuan.update;
 
@@ -12,6 +13,7 @@
 import cn.com.pelrara.publicinspect.PoiType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 更新数据访问层
@@ -20,6 +22,9 @@
 {
 	// 服务器是否可用标志位
 	public boolean serverAvailable=true;
+
+	// Downloaders kept per type for every type other than apk and Law, which UpdateService owns
+	private static final HashMap<String, HttpBreakpointDownloader> typeDownloaders = new HashMap<String, HttpBreakpointDownloader>();
 
 	/**
 	 * 获取更新条目，并封装成List
@@ -76,17 +81,64 @@
 	}
 	
 	/**
-	 * Returns the shared UpdateService downloader for apk or Law, which may be null, and a new
-	 * downloader for every other type.
+	 * Returns the shared UpdateService downloader for apk or Law, which may be null. Every other
+	 * type gets one downloader that is created on first use and handed out again on later calls
+	 * until it is released, so start, listener and download all reach the same instance.
 	 */
 	public static HttpBreakpointDownloader getUpdater(String type)
 	{
-		HttpBreakpointDownloader downloader = new HttpBreakpointDownloader();
-		if("apk".equals(type))
-			downloader = UpdateService.downloadTask;
-		else if("Law".equals(type))
-			downloader = UpdateService.pendingTask;
-		return downloader;
+		if(isServiceType(type))
+			return getServiceUpdater(type);
+		synchronized(typeDownloaders)
+		{
+			HttpBreakpointDownloader downloader = typeDownloaders.get(type);
+			if(downloader == null)
+			{
+				downloader = new HttpBreakpointDownloader();
+				typeDownloaders.put(type, downloader);
+			}
+			return downloader;
+		}
+	}
+
+	/**
+	 * Drops the downloader kept for a type other than apk or Law, stopping it first if it is
+	 * still running, so that the next getUpdater call starts from a new one. Returns false when
+	 * nothing was kept for the type; the UpdateService downloaders are never touched here.
+	 */
+	public static boolean releaseUpdater(String type)
+	{
+		if(isServiceType(type))
+			return false;
+		HttpBreakpointDownloader downloader;
+		synchronized(typeDownloaders)
+		{
+			downloader = typeDownloaders.remove(type);
+		}
+		if(downloader == null)
+			return false;
+		if(downloader.isRunning())
+			downloader.stop();
+		return true;
+	}
+
+	/**
+	 * Stops and drops every downloader kept for types other than apk or Law.
+	 */
+	public static void releaseAllUpdaters()
+	{
+		ArrayList<HttpBreakpointDownloader> downloaders;
+		synchronized(typeDownloaders)
+		{
+			downloaders = new ArrayList<HttpBreakpointDownloader>(typeDownloaders.values());
+			typeDownloaders.clear();
+		}
+		for(int i = 0; i < downloaders.size(); i++)
+		{
+			HttpBreakpointDownloader downloader = downloaders.get(i);
+			if(downloader.isRunning())
+				downloader.stop();
+		}
 	}
 	
 	public static String getUpdateResultAction(String type, boolean success)
@@ -101,4 +153,19 @@
 		}
 		return action;
 	}
+
+	/**
+	 * apk and Law use the downloaders held by UpdateService.
+	 */
+	private static boolean isServiceType(String type)
+	{
+		return "apk".equals(type) || "Law".equals(type);
+	}
+
+	private static HttpBreakpointDownloader getServiceUpdater(String type)
+	{
+		if("apk".equals(type))
+			return UpdateService.downloadTask;
+		return UpdateService.pendingTask;
+	}
 }
